When a production record carries both a weekly and an hourly amount, only the weekly one ends up on the rate and the hourly one is silently dropped. Anyone building a rate book from such records loses a figure that was in the input.

Let the code that handles a record choose, before parsing, to keep the hourly amount alongside the weekly one, for both the studio and the distant rate. A missing hourly amount beside a weekly one must not be an error. Records handled without that choice must give exactly what they give today.

The loss comes from how a record is reduced to a single amount. For the studio rate, a value above 0.01 in fields[7] replaces duration and sets unit to "Week", and the comment there says outright that the weekly amount wins over the hourly one in fields[5]. A single RateLine is then built from amount, when and unit. The distant rate ends in the same kind of single addLine call, and the class comment describes the same rule for each rate: weekly if present, hourly otherwise. Nothing records that an hourly figure was there too.

Always emitting both lines would be the shortest answer, but it would alter every rate book built from records that hold both amounts. Code that reads those rates may well expect one line per record. So I want a choice that is off by default, held on the record object. A static switch like the shared number format would affect every record in the process, whereas a boolean on the instance with a small setter lets the caller decide per record. The parser creates a ProductionRecord with the paymaster and the book and later calls parseRecord on it, so there is a natural moment in between to set it. I leave the constructor alone, so that creation keeps working as it stands.

I also prefer to keep the existing choice of amount and unit intact and add the hourly line after the weekly one. Turning the selection into two independent branches would touch the default path for no benefit. By the time the weekly line is added, the date string is already built, so the extra line can reuse when rather than rearranging the date field again. Both lines then carry the same date by construction. Weekly stays first, so anything that looks at the first line a record contributes still finds the weekly figure.

Take a studio record with fields[5] "40", fields[7] "1500" and a date field of "20240115". Today it gives one line: 1500.00 per Week, dated 01/15/2024. With the choice switched on it gives that line followed by 40.00 per Hour with the same date. With the choice left off, the result is still the single weekly line.

If fields[7] is "0" and fields[5] is "25", the comment's own example, the ordinary path already produces 25.00 per Hour. The extra step must not add it a second time, which is why it acts only when unit is "Week". It also uses the same threshold as the weekly test, strictly above 0.01, so an hourly "0.01" or "0" beside a weekly amount adds nothing.

Blank hourly fields need care. The parser passes trimmed text to addField, so an empty element arrives as an empty string, and Double.parseDouble would throw on it. A record with a weekly amount has no need of its hourly field today, and switching the choice on should not make such a record fail. I therefore treat a null or blank hourly value as absent. Text that is present but not a number still throws, because silently ignoring it would hide bad input.

Two comments need to change with this. The class comment promises at most one new line per rate and parse, which is true only by default from now on. The comment on the weekly preference should say that the hourly amount is dropped unless the choice is made. It still has to be checked that addLine and whatever displays a rate accept two lines with the same date and different units; they probably do, since each line carries its own unit.

A test should pin down the both-amounts record with the choice off and on, for studio and distant, including the order and the shared date. It should also cover a blank hourly field beside a weekly amount, an hourly value of exactly 0.01, and an hourly-only record with the choice on, which must yield one line and not two.

@@ -3,8 +3,10 @@
  * fills the fields in order. parseRecord then checks that field 0 is "1" and field 3 is not blank,
  * and classifies the record through findCodeIndex and four parallel lookup tables. It builds or
  * reuses two rates keyed by local and occupation plus an "S" or "D" suffix, tagged with the
- * "Studio" and "Distant" locales. Each rate gets at most one new RateLine per parse: weekly if a
- * weekly amount is present, hourly otherwise. publishStudio and publishDistant add only the rates
+ * "Studio" and "Distant" locales. By default each rate gets at most one new RateLine per parse:
+ * weekly if a weekly amount is present, hourly otherwise. After setKeepHourlyRate(true) a weekly
+ * line is followed by an hourly one when the record carries both amounts.
+ * publishStudio and publishDistant add only the rates
  * this object created that hold lines.
  */
 package unnamed;
@@ -33,6 +35,11 @@
     public Rate studioProduction;
     public boolean distantCreated = false;
     public Rate distantProduction;
+    /**
+     * When true, an hourly amount that comes with a weekly one gets a line of its own; when
+     * false, the weekly amount replaces it.
+     */
+    public boolean keepHourlyRate = false;
     public static int baseLineNo = 1;
     public static int baseRowNo = 1;
     /**
@@ -106,6 +113,28 @@
         try{
         fieldIndex = fi;
         }catch(RecordParseException er){}
+    }
+
+    /**
+     * Chooses whether parseRecord keeps the hourly amount next to a weekly one; call it before
+     * parseRecord.
+     */
+    public final void setKeepHourlyRate(boolean keep){
+        keepHourlyRate = keep;
+    }
+
+    // Adds the hourly amount after a weekly line, with the same date. A blank amount counts as
+    // absent; other text must parse as a number, or parseDouble throws.
+    private void addHourlyBesideWeekly(Rate rate, String unit, String hourly, String when){
+
+        if(!keepHourlyRate || !"Week".equals(unit)) return;
+        if(hourly == null || hourly.trim().equals("")) return;
+
+        if(Double.parseDouble(hourly) > 0.01){
+            rate.addLine(new RateLine(
+                moneyFormat.format(Double.parseDouble(hourly)), when,
+                lookups.getUnits().getOrAddSubclass("Hour")));
+        }
     }
 
     public final boolean parseRecord(){
@@ -163,7 +192,7 @@
 
                 // A weekly amount above 0.01 wins over the hourly one. With fields[5] "25" and
                 // fields[7] "0", the line is 25.00 per Hour; with fields[7] "1500", it is 1500.00
-                // per Week.
+                // per Week. The hourly amount is then dropped unless keepHourlyRate is set.
                 if(Double.parseDouble(fields[7])>0.01){
                     duration = fields[7];
                     unit = "Week";
@@ -186,6 +215,7 @@
                     studioProduction.addLine(new RateLine(
                         amount, when, lookups.getUnits().
                         getOrAddSubclass(unit)));
+                    addHourlyBesideWeekly(studioProduction, unit, fields[5], when);
                 }
 
                 found = fields[2].trim() + fields[3].
@@ -231,6 +261,7 @@
                     distantProduction.addLine(new RateLine(
                         amount, when, lookups.getUnits().
                         getOrAddSubclass(unit)));
+                    addHourlyBesideWeekly(distantProduction, unit, fields[10], when);
                 }
             // true means only that the record passed the initial check, whether or not any line
             // was added.
